The roam details dialog is built for exactly one roaming event. Anyone comparing consecutive roams has to close it and open it again for each event, which is tedious when a walk test produces many of them. Let a caller hand the dialog several events and say which one to show first. The user can then move to the next or previous event with a sideways swipe while the dialog stays open. A swipe must never close the dialog by accident, and swiping past either end changes nothing. Code that opens the dialog with a single event must keep working as it does today.

The dialog is tied to one event from the moment it is constructed. The constructor stores a single RoamResultInfo in mResultInfo, and onCreate passes that object to setPopupWindow once, just before setContentView. Nothing afterwards can give the dialog a different event. Looking at the next roam therefore means dismissing this dialog and building another.

The useful part is that the filling step is already separate. setPopupWindow takes the view tree and the event as parameters and looks its text views up on the tree it is given. Calling it again with the same tree and another event should refresh the whole dialog, provided it sets every view each time. It probably does, since its job is to fill the layout, but I should confirm that no branch leaves old text behind. No second rendering path is needed.

So the state has to grow from one event to a list plus a position. I keep the two-argument constructor with its signature and have it delegate with a one-element list and position 0. A new three-argument constructor takes the list and the starting index. Collections.singletonList accepts any element, including null, so the old entry point does not become stricter at construction time.

I copy the incoming list instead of holding a reference to it. Roam results are probably collected while a test is running, and if the caller cleared or reordered its list while the dialog was open, the position would point at the wrong event or at none. A shallow copy fixes the sequence for the life of the dialog. The index is not clamped. A wrong starting position is a caller mistake, and it surfaces as an out-of-bounds exception from the list when onCreate fetches the event, which beats silently showing some other roam.

For navigation, the obvious alternative is a pair of previous and next buttons. That would need new widgets in dialog_roam_mess and new strings, so the change would spread into resources and translations. A swipe needs neither, and the platform's GestureDetector already separates a fling from a tap by distance and speed. The cost is discoverability, because nothing on screen announces that other events exist. I accept that for now, and buttons could later drive the same position.

The detector has to see every touch, including those that land on a child view. If I only overrode onTouchEvent, a gesture starting on the acknowledge text would be consumed by that clickable view and never reach the detector. Overriding dispatchTouchEvent puts the detector ahead of the view tree, and unrecognised events still go on to super unchanged.

That position creates one hazard. The acknowledge text closes the dialog when tapped, and a quick swipe that both starts and ends on it would still look like a click to that view. So when the detector reports a handled fling, I send the views a copy of the event with its action set to ACTION_CANCEL in place of the release. The pressed view drops its pending click, and the dialog stays open on the new event. I use a copy because the incoming event belongs to the framework.

The same reasoning decides what happens at the ends of the list. It is tempting to return false from onFling when there is no further event, but the release would then reach the acknowledge text and a swipe on the last event could close the dialog. Instead, every mostly horizontal fling counts as handled, whether or not it moves. A fling whose horizontal speed does not exceed its vertical speed returns false and is passed on as an ordinary touch.

With a single event there is nothing to step to, and consuming flings would only alter how touches behave for existing callers. So the detector is created only when the list holds more than one event. Otherwise mGestureDetector stays null, and dispatchTouchEvent goes straight to super.

Take three events and a starting position of 1. Today only the middle one can be passed, so a leftward swipe with a horizontal velocity of -2400 and a vertical velocity of 300 leaves that same event on screen. With the new behaviour, 2400 exceeds 300 and the velocity is negative, so the target is 2, the position becomes 2 and the third event fills the views. The same swipe again gives a target of 3, which is not below the size of 3, so the third event stays. A rightward swipe from there gives 1 and brings the middle event back. A caller using the old constructor gets a list of size 1, no detector, and the event it passed.

The comments need attention too. The header says the dialog shows one event, which should now read as one at a time with flings between them. The note in onCreate explains the lookups by the tree being detached, and that holds only for the first fill, since later fills happen on an attached tree. Looking the views up on the stored tree works in both situations, so only the wording has to become precise. The inflated view moves from a local variable to a field because the fling handler needs it after onCreate returns.

Tests should pin down stepping in both directions, staying put at each end, and ignoring a mainly vertical fling. The most valuable case is a fling that begins and ends on the acknowledge text, both in the middle of the list and at its last event: the dialog must still be showing afterwards, while a plain tap there must still dismiss it. One more case should open the dialog through the two-argument constructor and check that a swipe leaves the text alone. Whichever screen opens this dialog still has to pass its list before users can swipe, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one roaming event taken from a RoamResultInfo. onCreate inflates the
+ * Shows the details of one roaming event at a time, each taken from a RoamResultInfo. When several
+ * events are given, a sideways fling steps to the next or previous one. onCreate inflates the
  * layout, fills its text views through setPopupWindow, then installs the view as content. Taps
  * outside the dialog do not close it; the acknowledge text does. The roam count is shown as an
  * English ordinal when the saved language setting is 0 and as a plain number otherwise. The before
@@ -11,13 +12,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.campus.mobile.libwlan.R;
 import com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.roamnew.entity.RoamResultInfo;
 import com.huawei.campus.mobile.libwlan.util.fileutil.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dialog to show information message.
@@ -29,31 +36,83 @@
      */
     public static final String WRAP = "\t";
 
-    private RoamResultInfo mResultInfo;
+    private List<RoamResultInfo> mResultInfos;
+
+    private int mPosition;
+
+    private View mLayoutDialog;
+
+    /**
+     * Stays null when there is only one event, so that touches then go straight to the views.
+     */
+    private GestureDetector mGestureDetector;
 
     private Context mContext;
 
     public RoamMessDialog(Context context, RoamResultInfo resultInfo) {
+        this(context, Collections.singletonList(resultInfo), 0);
+    }
+
+    /**
+     * Creates a dialog that can step through several events. The list is copied, and position is
+     * the index in it of the event to show first.
+     */
+    public RoamMessDialog(Context context, List<RoamResultInfo> resultInfos, int position) {
         super(context, R.style.dialog);
         this.mContext = context;
-        this.mResultInfo = resultInfo;
+        this.mResultInfos = new ArrayList<RoamResultInfo>(resultInfos);
+        this.mPosition = position;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-        View layoutDialog = mLayoutInflater.inflate(R.layout.dialog_roam_mess, null);
-        // The views are filled while the inflated tree is still detached, so they are looked up on
-        // that view rather than on the dialog.
-        setPopupWindow(layoutDialog, mResultInfo);
-        setContentView(layoutDialog);
+        mLayoutDialog = mLayoutInflater.inflate(R.layout.dialog_roam_mess, null);
+        // The first fill happens while the inflated tree is still detached, so the views are looked
+        // up on that tree rather than on the dialog.
+        setPopupWindow(mLayoutDialog, mResultInfos.get(mPosition));
+        setContentView(mLayoutDialog);
+        if (mResultInfos.size() > 1) {
+            mGestureDetector = createFlingDetector();
+        }
         TextView konwView = (TextView) findViewById(R.id.konw_tv);
         setCanceledOnTouchOutside(false);
         konwView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RoamMessDialog.this.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+            // A fling that starts and ends on the acknowledge text must not count as a tap on it.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private GestureDetector createFlingDetector() {
+        return new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left moves on to the next event, one to the right moves back.
+                int target = velocityX < 0 ? mPosition + 1 : mPosition - 1;
+                if (target >= 0 && target < mResultInfos.size()) {
+                    mPosition = target;
+                    setPopupWindow(mLayoutDialog, mResultInfos.get(mPosition));
+                }
+                return true;
             }
         });
     }
